The decision in willShowPromptSync is hard to follow. It is a long run of single-purpose if blocks. Four of them each return false for a blocking condition. Four more each call setTriggerType with a different literal and return true. Recording the trigger is repeated in every branch, and nothing in the layout shows that the blocking conditions form one gate. Rewrite the method so it reads as one gate followed by one choice of trigger. Each outcome, each recorded trigger and the order in which checks and queries run must stay exactly as they are today.

willShowPromptSync does two jobs. First it rules the prompt out with four early returns of false. These fire when isAlreadyShown() is true or when isCrashMatches(), isLoginMatchesForPrerequisite() or isIntercomMatches() is false. Then it tries four triggers in a fixed order: attendance, posts, full-star rating, login. For the first one that matches, it calls setTriggerType with "agenda", "post", "rating" or "login" and returns true. If none matches, it returns false.

The awkward part is repetition. The setTriggerType-then-return-true pair appears four times. The four guards are spread over four separate blocks, even though they are simply alternatives of one condition. A reader has to scan eight small blocks to see that the method is a gate followed by a pick-the-first-match. A new trigger would need another copy of the same three-line shape, and the pair could be mis-copied, for example by recording the wrong trigger.

My plan keeps the method but reshapes its body. The guards become one boolean, blocked, built with || in the same order: isAlreadyShown() first, then the negated crash, login-prerequisite and intercom checks. The triggers become an if/else-if chain that only assigns a local trigger string. The final else returns false. After the chain, a single setTriggerType(trigger) and a single return true finish the method.

I considered moving the trigger chain into a separate private method that returns the trigger name or null. That would cost more lines than it saves. It would also introduce a null sentinel and split a decision that the method's javadoc describes as one synchronized, consistent step. The local variable keeps everything inside the synchronized willShowPromptSync, with no new member. I also leave the individual is*Matches helpers alone. Their query-and-cache behaviour is what the order of the chain protects, and reshaping them is a separate matter.

Order and short-circuiting are what must not change. With ||, evaluation stops at the first true operand. So when isAlreadyShown() is true, none of the other guards runs, which matches today's early return. The else-if chain also stops at the first match. When attendance matches, isPostMatches() and isFullStarRatingMatches() are never called. That means their Realm queries do not run and postCount and fullStarRatingCount are not updated, exactly as now. The existing comment says that each trigger test runs only if the earlier ones failed, and that skipped tests can skip the post and rating queries. It stays true as written. The guard helpers are synchronized, but the method already holds the same lock, so calling them inside one expression changes nothing.

Two examples. With 12 logins, no crash, no conversation and 6 attending sessions, today's code passes all four guards, finds attendance matching, records "agenda" and returns true. The new code computes blocked as false, assigns "agenda" in the first branch, records it once and returns true. With 9 logins, today's third guard returns false before any query. The new code's blocked expression turns true at !isLoginMatchesForPrerequisite(), never reaches isIntercomMatches(), and returns false without touching the triggers.

A further case: with 40 logins and nothing else matching, both versions pass the gate. The attendance, post and rating checks fail, and isLoginMatchesForTrigger() passes because loginCount reaches MIN_PROMPT_LOGIN_COUNT, so the result is true with "login". The existing crash-restart test does exactly this and then expects false after a crash. In the new code that false comes from !isCrashMatches() inside blocked, so the test should keep passing unchanged.

Nothing outside the method needs to change. The public signature, the trigger strings that getTriggerType hands to the review request, and the stored state are all untouched. A focused test should pin down three things. The first is that the recorded trigger follows priority when several triggers qualify. The second is that a blocked state returns false without updating postCount or fullStarRatingCount. The third is that when nothing matches, the method returns false and leaves the previously stored trigger type as it was, since setTriggerType is now reached only on the true path, just as before.

@@ -445,44 +445,34 @@
      */
     @Override
     public synchronized boolean willShowPromptSync() {
-        if (isAlreadyShown()) {
-            return false;
-        }
-
-        if (!isCrashMatches()) {
-            return false;
-        }
-
-        if (!isLoginMatchesForPrerequisite()) {
-            return false;
-        }
-
-        if (!isIntercomMatches()) {
+        // Any blocking condition rules the prompt out before a trigger is looked at.
+        boolean blocked = isAlreadyShown()
+                || !isCrashMatches()
+                || !isLoginMatchesForPrerequisite()
+                || !isIntercomMatches();
+
+        if (blocked) {
             return false;
         }
 
         // Each trigger test below runs only if the earlier ones failed. That can skip the post and
         // rating queries and the counts they would store.
+        String trigger;
+
         if (isAttendanceMatches()) {
-            setTriggerType("agenda");
-            return true;
-        }
-
-        if (isPostMatches()) {
-            setTriggerType("post");
-            return true;
-        }
-
-        if (isFullStarRatingMatches()) {
-            setTriggerType("rating");
-            return true;
-        }
-
-        if (isLoginMatchesForTrigger()) {
-            setTriggerType("login");
-            return true;
-        }
-
-        return false;
+            trigger = "agenda";
+        } else if (isPostMatches()) {
+            trigger = "post";
+        } else if (isFullStarRatingMatches()) {
+            trigger = "rating";
+        } else if (isLoginMatchesForTrigger()) {
+            trigger = "login";
+        } else {
+            return false;
+        }
+
+        // The trigger is recorded in one place, right before the prompt is allowed.
+        setTriggerType(trigger);
+        return true;
     }
 }
